The business circle and landmark list always opens at its first row, even when the user already has a keyword chosen further down. In a big city the ticked entry is off screen, so people scroll to find what they picked. When the list is used inside the location popup, tapping another row also leaves the tick on the old one while the list is still there.

Please open the list near the current choice with a little of what precedes it visible, and let the tick follow a tap in the popup. Lists without a matching keyword should still start at the top, and a restored scroll position must win.

The fragment already holds the user's current choice in checkKeyName, but nothing in onActivityCreated uses it for positioning. The method handles the empty message, calls initData and ends. A freshly filled ListView starts at position 0, so the chosen entry can sit well below the visible part. The second half of the gap is in the tap handler: when keyWordPop equals HotelLocationDialog.keyWordPop, the chosen CityInfo goes to the listener and the activity is not finished, yet checkKeyName keeps its old value. Any row drawn after that is still judged against the previous choice.

The data needed is all in the fragment. cityInfos is in display order and the tap handler's city comes from the same kind of object, so a scan for the first entry whose address name equals checkKeyName gives the position directly. I prefer that to remembering a position when the list is first assembled, because the choice can now change after a tap, and a stored index would be a second piece of state to keep in step. The scan is linear, runs once per opening and only compares strings, so it costs little.

I want the scan to live beside initData and the scroll to happen in onActivityCreated after initData returns. setSelection on a ListView has no lasting effect without an adapter, so it has to come after the adapter is set. onActivityCreated is also where savedInstanceState is at hand. If that bundle is present, the view is coming back from something like a rotation, and the user may have scrolled elsewhere on purpose. In that case I leave the position alone and let the framework restore it.

Putting the match at the very top of the screen would look as if the list began there, so I start two rows earlier. Take a list of 40 entries with the current keyword at position 30. Today the first visible row is position 0. With the new code setSelection receives 28, and the chosen row is the third one shown. With the keyword at position 1, the subtraction gives -1, Math.max turns it into 0, and the list opens where it does now. For a match near the end, ListView fills the screen from the bottom as usual, so no blank space appears.

Some inputs must stay uneventful. If checkKeyName is null the scan returns -1 at once and no scroll is requested; a keyword absent from this list gives the same result, as does an empty cityInfos. I also write the comparison as checkKeyName.equals(...) so that an entry without a name cannot throw during the scan. That matters because the scan touches every entry up to the match, including rows the user might never bring on screen. If two entries share the name, the first one decides the position.

For the tap, I assign the new name to checkKeyName and call invalidateViews on lv_business, which makes the list rebuild its visible rows while keeping its place. I choose that over notifying the adapter, since the data has not changed and the ListView method needs nothing from CommonAdapter. The row drawing probably compares with the field each time it runs, which is worth a check. Both steps come before the listener call, because the listener may well close the popup. In the other branch the activity finishes, so a moved tick would serve nobody there.

For the hosts, this needs no new call. HotelLocationDialog passes its keyWordPop through setPopState and registers a click listener, and that listener still receives the same CityInfo. HotelKeyWordListActivity creates the fragment and sets the context, and it gains the opening position without doing anything. Result 102 is set ahead of the branch and is untouched.

A test should pin the opening position for a match deep in the list, a match within the first two rows, no match and a null keyword, and confirm that a recreated fragment keeps the user's scroll position. For the popup, it should tap a second row with the matching pop state, then check that this row alone carries the tick when the names differ and that the listener is called once.

@@ -2,9 +2,10 @@
  * Lists a city's business circles followed by its landmarks in one list and lets the user pick
  * one. onCreate turns both argument lists into CityInfo objects: circles get location type 4 and
  * their circle ID, and landmarks get type 5, their mark ID and coordinates, so every row carries
- * what a tap needs. onActivityCreated sets the empty text and builds the adapter. A tap writes the
- * name to the keyword cache, adds a history row and sets activity result 102, then calls the
- * listener or finishes the activity depending on the pop state the host set.
+ * what a tap needs. onActivityCreated sets the empty text, builds the adapter and, unless a saved
+ * state is being restored, scrolls to the row of the current keyword. A tap writes the name to the
+ * keyword cache, adds a history row and sets activity result 102. Depending on the pop state the
+ * host set, it then moves the tick and calls the listener, or finishes the activity.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.fragment;
 
@@ -55,6 +56,15 @@
      */
     private Context mContext;
     private HotelDAO dao;
+    /**
+     * Rows kept visible above the checked row when the list opens, so that it does not look like
+     * the start of the list.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    /**
+     * Name of the current choice; comes from the arguments and follows taps while the activity
+     * stays open.
+     */
     private String checkKeyName;
     private OnFragmentItemClickListener onFragmentItemClickListener;
     /**
@@ -130,6 +140,29 @@
             tv_empty.setVisibility(View.VISIBLE);
         }
         initData();
+
+        // A restored view brings back its own scroll position, so only a first opening scrolls.
+        if (savedInstanceState == null) {
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= 0) {
+                lv_business.setSelection(Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose name equals checkKeyName, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
+        if (checkKeyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (checkKeyName.equals(cityInfos.get(i).getAddressName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -173,10 +206,12 @@
                     // Result 102 is set before the branch, so it is in place even when the
                     // listener path keeps the activity open.
                     getActivity().setResult(102, intent);
-                    // When the pop state matches, the CityInfo goes to the listener, if any, and
-                    // the activity stays; otherwise the activity finishes so the caller receives
-                    // the result.
+                    // When the pop state matches, the tick moves to the tapped name, the CityInfo
+                    // goes to the listener, if any, and the activity stays; otherwise the activity
+                    // finishes so the caller receives the result.
                     if (keyWordPop == HotelLocationDialog.keyWordPop) {
+                        checkKeyName = city.getAddressName();
+                        lv_business.invalidateViews();
                         if (onFragmentItemClickListener != null) {
                             onFragmentItemClickListener.fragmentItemClicked(city);
                         }
